The "get verify code" button's one-minute lock only lives in the running fragment. When the fragment is recreated, for example on rotation or after the system kills and restores the app, the new instance starts with a fresh count and an enabled button. The user can then request another code right away. The count also advances by how many times the tick has run rather than by elapsed time. The remaining wait should follow the real time since the code was sent. It should carry over when the fragment is recreated or its view is rebuilt, and still end with the button enabled.

Today a successful "verify code event" reply calls startCountdown, which posts countdownRunnable with no delay. The runnable keeps its state in an int field, countdown, that starts at 60. On each run it grays the button, writes the value followed by "S后可重新发送", decrements the field and reposts itself after 1000 ms. At zero the else branch turns the button blue, makes it clickable, restores "获取验证码" and sets countdown back to 60. onDestroy removes the queued tick and nulls handler and the runnable.

All of this state sits in fields of the instance. If the activity is recreated, onDestroy stops the old tick and the new instance has countdown = 60 and nothing posted. The button is enabled and says "获取验证码" even though the last code may have gone out a few seconds ago. Nothing is written to the saved state, so process death loses the count in the same way. That is the gap: the rate limit on code requests depends on the fragment staying alive.

A second weakness comes from counting runs. Each step assumes exactly one second has passed since the last repost. A busy main thread stretches the minute, and the count cannot say how much time is really left. Both problems go away if the fragment stores the moment the button may be enabled again and works out the display from that moment on every tick.

So I replace countdown with a long countdownDeadline, a private constant COUNTDOWN_SECONDS = 60 and a key for the saved state. startCountdown sets the deadline to SystemClock.elapsedRealtime() plus 60 000 ms and then posts the runnable. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and ignores changes to the user's clock. Moving the clock back could otherwise extend the lock, and moving it forward could end the lock early. startCountdown also removes any queued tick before posting, so a second success during a running count restarts it. With the old code, two ticks would run in parallel and each would decrement the shared counter. I keep the unguarded handler call in startCountdown as it is today.

A small helper, getRemainingMillis, returns 0 when no deadline is set or the deadline has passed. Otherwise it returns the difference, capped at one full countdown. The cap matters because elapsedRealtime starts from zero after a reboot, so a restored deadline could otherwise sit far in the future. With the cap, the worst case is one more normal minute.

The runnable now asks for the remaining milliseconds. While they are positive it shows the ceiling in seconds, (remainingMillis + 999) / 1000. It reposts after remainingMillis % 1000, or after 1000 when that remainder is zero, so each tick lands on the next whole-second boundary. The else branch does the same view work as before but clears the deadline to 0 instead of resetting a counter. The visible sequence stays 60 down to 1 and then "获取验证码", because the first tick at exactly 60 000 ms left reads 60 and the last partial second reads 1.

For recreation, onSaveInstanceState stores the deadline only while getRemainingMillis is above zero, so a finished count is never restored. onCreate reads it back when a saved bundle exists. I do not touch the views in onCreate, because initViews has probably not run yet at that point. The natural place to resume is initData, which is empty today and is probably called by the base class once the views are found and the listeners are set. initData calls resumeCountdown, which posts the runnable only when time is left and handler is still there.

I considered saving the remaining seconds instead of the deadline. That loses whatever time passes while the activity is gone, so after a long process death the user would wait the full saved count again. Overriding onActivityCreated to resume was another option. Relying on the hook this class already fills for data loading avoids guessing how the base class orders its own calls. The handler check in resumeCountdown matches the check the runnable already makes before reposting. That check only matters if an instance is reused after onDestroy, which LoginActivity's long-lived reference makes possible.

Rebuilding the view on a kept instance needs care. The instance survives, onCreate does not run again, and the old tick may still be queued while initViews points getVerifyCodeView at the new view. Because the deadline stays in memory, initData resumes anyway. Removing callbacks before posting keeps it to a single tick, so the button does not count twice per second.

Example one is a rotation mid-count. The code succeeds at elapsedRealtime 1 000 000, so the deadline is 1 060 000. The user rotates at 1 020 500. Under the old code the new fragment shows an enabled "获取验证码" button at once. Under the new code the bundle holds 1 060 000. If initData runs at 1 020 700, 39 300 ms are left, so the button reads "40S后可重新发送" and the next tick comes 300 ms later. At 1 021 000 exactly 39 000 ms are left and it reads 39, and so on until 1 060 000, when the else branch enables it.

Example two is a normal run with no interruption. The first tick sees 60 000 ms and shows 60 with a 1000 ms delay. Later ticks show 59, 58 and so on. If the queue runs late and a tick finds 58 400 ms left, it shows 59 and waits 400 ms to realign, where the old code would simply fall behind by the delay. When nothing is running, the saved state holds no key, onCreate leaves the deadline at 0, and initData posts nothing. The button keeps whatever the layout gives it, as it does today.

The file header and the field comment describe the old counter, so both need rewording to mention the deadline and its restoration. The runnable's comments change to match the time-based display. The onDestroy comment stays true, because it still removes the queued tick and clears handler and the runnable. The new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down several cases. A fresh start shows 60 and ends on "获取验证码" with clickable true. A saved and restored instance with 10 500 ms left shows 11 and stays unclickable. A restored deadline in the past leaves the button alone. A deadline far ahead is capped at 60 seconds. A second startCountdown during a count restarts at 60 with only one tick pending. Recreating the view on a kept instance does not make the count drop by two per second.

@@ -3,13 +3,17 @@
  * password and code, ticks the agreement and submits. Clicks go through onClick to sendVerifyCode
  * or register, which check the input and pass the request to dataStore. Replies come back later
  * through responseCallback, which initListeners registers on eventBus. A successful verify code
- * reply starts a one-second countdown on handler that keeps the code button disabled until the
- * count reaches zero. onDestroy removes any queued tick and clears handler and the runnable.
+ * reply sets a deadline one minute ahead and starts a one-second tick on handler that keeps the
+ * code button disabled until the deadline passes. The deadline is saved with the instance state,
+ * so a recreated fragment resumes the countdown in initData instead of enabling the button early.
+ * onDestroy removes any queued tick and clears handler and the runnable.
  */
 package com.velvara.sdklibrary.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -61,9 +65,19 @@
     private Handler handler = new Handler();
 
     /**
-     * verify code countdown value
-     */
-    private int countdown = 60;
+     * verify code countdown length in seconds
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * instance state key of the countdown deadline
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "mobile_register_countdown_deadline";
+
+    /**
+     * elapsedRealtime at which the verify code button is enabled again, 0 when no countdown runs
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected String getLayoutName() {
@@ -153,7 +167,9 @@
 
     @Override
     protected void initData() {
-
+        // Continues a countdown restored in onCreate or kept by this instance, so the code button
+        // stays disabled after the fragment or its view is recreated.
+        resumeCountdown();
     }
 
     /**
@@ -182,30 +198,67 @@
     };
 
     private void startCountdown() {
+        // The deadline is taken from elapsedRealtime, which keeps counting while the device sleeps
+        // and does not follow changes of the wall clock. A queued tick is removed first, so a
+        // second success restarts the count instead of running two ticks at once.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countdownRunnable);
         // A zero delay runs the first tick on the next pass of the handler's queue, so the button
         // changes at once.
         handler.postDelayed(countdownRunnable, 0);
     }
 
+    /**
+     * Resumes a countdown whose deadline has not passed yet, for example after the fragment was
+     * recreated.
+     */
+    private void resumeCountdown() {
+        if (getRemainingMillis() > 0 && handler != null) {
+            // Removing first keeps a single tick when the view is rebuilt on a kept instance.
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 0);
+        }
+    }
+
+    /**
+     * Milliseconds left until the verify code button may be enabled again, never more than one
+     * full countdown and 0 when none runs.
+     */
+    private long getRemainingMillis() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a restored deadline could lie
+        // far ahead. The cap keeps the wait within one full countdown.
+        return Math.min(remaining, COUNTDOWN_SECONDS * 1000L);
+    }
+
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows the value, decrements it and reposts after 1000 ms. Starting from
-            // 60, the button reads 60 down to 1 over about a minute, then the else branch restores
-            // the blue clickable button and resets the countdown for the next code.
-            if (countdown > 0) {
+            // Each tick works out the time left from countdownDeadline instead of counting its own
+            // runs, so late ticks and a recreated fragment still show the real remaining time. The
+            // button reads 60 down to 1 over about a minute, then the else branch restores the blue
+            // clickable button and clears the deadline for the next code.
+            long remainingMillis = getRemainingMillis();
+            if (remainingMillis > 0) {
                 if (getVerifyCodeView != null) {
                     // The button stays unclickable for the whole count, so no further code request
                     // can be made from it until the else branch enables it again.
                     getVerifyCodeView.setClickable(false);
                     getVerifyCodeView.setBackgroundResource(
                             ResourceUtils.getResourceId(getActivity(), "drawable", "bg_button_gray"));
-                    getVerifyCodeView.setText(countdown + "S后可重新发送");
-                    countdown--;
+                    // Rounds up, so 59001 to 60000 ms read 60 and the last partial second reads 1.
+                    getVerifyCodeView.setText((remainingMillis + 999) / 1000 + "S后可重新发送");
                     if (handler != null) {
-                        // Posts this same runnable again, one second later, until countdown
-                        // reaches 0.
-                        handler.postDelayed(this, 1000);
+                        // Posts this same runnable again at the next whole-second boundary, until
+                        // the deadline passes.
+                        long delay = remainingMillis % 1000;
+                        handler.postDelayed(this, delay == 0 ? 1000 : delay);
                     }
                 }
             } else {
@@ -215,7 +268,7 @@
                     getVerifyCodeView.setClickable(true);
                     getVerifyCodeView.setText("获取验证码");
                 }
-                countdown = 60;
+                countdownDeadline = 0;
             }
         }
     };
@@ -298,6 +351,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a countdown that was running when the previous instance saved its state.
+        // initData resumes it once the views exist.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline that still lies ahead is stored, so a finished count is not restored.
+        if (getRemainingMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the queued tick stops the countdown from touching views after destroy. The null
